The operator lookup insists that the reply carries code, provider and state as well as opid, then throws the first three away and reports only the opid. A screen that wants to show the detected provider and state has no way to get them, although they have already arrived. Let a caller ask for the same lookup and receive all four values, with "no operator found" and failure as separate outcomes rather than status texts to compare. A value the server sends as JSON null should arrive as a Java null. Existing callers must keep receiving exactly the statuses they receive now.

I start from what onResponse does with a good body. It builds a JSONObject, calls getString for code, provider and state, ignores those three results, and keeps only opid. The calls are not idle, because a missing key throws and sends the whole reply to the catch block. So the reply must be complete to count as valid, yet three quarters of it never reach anyone.

The cause is the shape of the callback. Everything goes out through onStatus with a status word and one text, and one text has room for the opid only. The same narrow channel explains the empty case: a body of "", "null" or "[]" is reported as the literal text "null" under OPCODE, the very status that a real operator uses. A caller has to know that and compare strings to tell the two apart.

I could put more into the existing channel, for example a second status carrying the provider and another carrying the state. That changes what current listeners receive. OperatorsActivity and PrepaidActivity both call serverRequest with their own requestListener, and a listener that treats any unfamiliar status as a failure would probably misbehave. Packing all four values into the OPCODE text is worse still, since that text is the opid today.

So I leave serverRequest alone and add a second entry point, operatorRequest, which takes a new OperatorListener. That interface has one method per outcome: onOperator with the opid, code, provider and state, onNoOperator for a reply without an operator, and onError with the message. The compiler then makes a caller deal with each outcome, and no magic text is involved. I pass plain strings because the file already speaks in strings and there are only four of them, in a fixed order that the interface spells out.

The name has to differ from serverRequest. An overload that differs only in its first parameter type would work for the two activities, but it reads poorly at the call site, and a null first argument would become ambiguous. A separate name also makes it obvious which kind of answer the caller is going to get.

The request itself must not fork. Both entry points need the same handler pattern, the same Volley request, the same log line and the same retry policy. I therefore keep the creation of the handler in each public method, where the right listener is attached, and let the rest of the old body become a private enqueue method that both use. The URL and parameters go through unchanged, so the server sees nothing new.

The per-call handler is what makes this safe. Each call creates a fresh AutoLoadOperatorRequest and sets a listener on that object, so a handler made by operatorRequest has operatorListener set and requestListener left null, and a handler made by serverRequest has it the other way round. The shared instance is never given an operatorListener. Two lookups of different kinds can be in flight together without one answering the other's caller.

Delivery then needs one decision: which of the two listeners is waiting. I do not want that question repeated at every place that reports something, and onErrorResponse alone has seven such places. Three small private methods, notifyOperator, notifyNoOperator and notifyError, each ask it once. With no operatorListener they call onStatus with the same status word as now, OPCODE or ERROR, and the same text. The status code mapping for 404, 500, 503 and 504 keeps its conditions and messages; only the final hop changes.

JSON null deserves care. On Android, getString turns a JSON null into the text "null", which is harmless while the values are discarded but would put the word null on a screen once the provider or state is displayed. The new textOf helper calls getString first, so a missing key still throws as it does today, and then returns a Java null if isNull says so. The new listener can then simply leave the label empty.

The same helper settles a null opid. Today such a reply gives onStatus("OPCODE", "null"), which is identical to the empty case. With the new lines a null opid goes to notifyNoOperator, so the old listener still gets OPCODE with "null", while the new one hears that there is no operator rather than receiving an operator without an id. That seems the only sensible reading, since the opid is the point of the lookup.

Take the body {"code":"7","provider":"North","state":"Goa","opid":12}. Under the present lines the listener gets onStatus("OPCODE", "12"), and "7", "North" and "Goa" are lost. Under the new lines a serverRequest caller gets the same call with the same "12", and an operatorRequest caller gets onOperator("12", "7", "North", "Goa"). If state is null in that body, the first caller sees no difference and the second gets a Java null as the last argument.

Now take the body "[]". At present it is not parsed and the listener gets onStatus("OPCODE", "null"). Afterwards that still holds for serverRequest, and operatorRequest leads to onNoOperator. A body that lacks state still fails for both: onStatus("ERROR", "Something wrong happening!!") for one, onError with that same message for the other, and the report to Crashlytics stays in the catch block. I keep state compulsory for both because loosening it would change which replies count as errors today.

One existing trait carries over on purpose. Delivery happens inside the try blocks, so a listener that throws while handling a result is then told of an error as well. Moving delivery out of the try would alter that for current callers, and it has nothing to do with this need. The new listener behaves the same way, which at least keeps the two paths alike. The comments that speak only of OPCODE, of ERROR or of requestListener have to be reworded where both listeners are now possible.

Tests should call onResponse and onErrorResponse directly on an instance with one of the two listeners set. For requestListener they should pin the exact pairs: OPCODE with "12", OPCODE with "null" for all three empty bodies and for a null opid, and ERROR for a missing key. For operatorListener they should pin the argument order, the Java null for a null state, onNoOperator for the empty bodies and the null opid, and onError for a 404 carrying the same message that onStatus gets. Crashlytics probably has to be replaced by a fake for the failing cases.

@@ -3,7 +3,8 @@
  * status. getInstance returns one shared instance, and each serverRequest call builds its own
  * handler holding the listener and URL, which Volley then calls back. A parsed body yields its
  * opid, an empty body yields the text "null", and parse failures or network errors yield ERROR,
- * with failures also recorded to Crashlytics.
+ * with failures also recorded to Crashlytics. operatorRequest runs the same lookup for an
+ * OperatorListener, which receives opid, code, provider and state instead of status texts.
  */
 package com.misaria.requestmanager;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoadOperatorRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -35,11 +37,28 @@
      */
     public static SessionManager session;
     public RequestListener requestListener;
+    /**
+     * Set only on handlers made by operatorRequest, where it is notified instead of requestListener.
+     */
+    private OperatorListener operatorListener;
 
     /**
      * URL of the latest call, used only to label Crashlytics reports.
      */
     public String paramsval = "blank";
+
+    /**
+     * Receives the outcome of operatorRequest, one method per outcome.
+     */
+    public interface OperatorListener {
+        // opid is never null; the others are null when the server sends JSON null for them.
+        void onOperator(String opid, String code, String provider, String state);
+
+        // The server answered, but knows no operator.
+        void onNoOperator();
+
+        void onError(String message);
+    }
 
     // constructor
     public AutoLoadOperatorRequest(Context context) {
@@ -65,8 +84,20 @@
         requestListener = rstatus;
         AutoLoadOperatorRequest handler = new AutoLoadOperatorRequest(mContext);
         handler.requestListener = rstatus;
-        // The handler is both listeners, so the callbacks use its requestListener and paramsval
-        // rather than this instance's.
+        enqueue(handler, url, mparams);
+    }
+
+    // Same lookup for a caller that wants the whole operator instead of status texts.
+    public void operatorRequest(OperatorListener listener, String url, final Map<String, String> mparams) {
+        AutoLoadOperatorRequest handler = new AutoLoadOperatorRequest(mContext);
+        handler.operatorListener = listener;
+        enqueue(handler, url, mparams);
+    }
+
+    // Queues one lookup that reports to the given handler.
+    private void enqueue(AutoLoadOperatorRequest handler, String url, final Map<String, String> mparams) {
+        // The handler is both Volley listeners, so the callbacks use the caller's listener and the
+        // paramsval stored on it rather than this instance's.
         CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session, url, mparams, handler, handler);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + mparams.toString());
@@ -87,56 +118,88 @@
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    notifyError(AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    notifyError(AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    notifyError(AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    notifyError(AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    notifyError(AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                notifyError(AppConfig.ERROR);
             }
         }catch(Exception e){
             e.printStackTrace();
-            // If the mapping itself throws, the listener still receives ERROR with the generic
-            // message.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            // If the mapping itself throws, the listener still receives the generic error message.
+            notifyError(AppConfig.ERROR);
         }
         // Recorded after every error path, with this handler's URL prefixed to the Volley error
         // text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
+    private void notifyOperator(String opid, String code, String provider, String state) {
+        if (operatorListener != null) {
+            operatorListener.onOperator(opid, code, provider, state);
+        } else {
+            requestListener.onStatus("OPCODE", opid);
+        }
+    }
+
+    private void notifyNoOperator() {
+        if (operatorListener != null) {
+            operatorListener.onNoOperator();
+        } else {
+            // Callers get the literal text "null" here, not a Java null, so a check for this
+            // case must compare strings.
+            requestListener.onStatus("OPCODE", "null");
+        }
+    }
+
+    private void notifyError(String message) {
+        if (operatorListener != null) {
+            operatorListener.onError(message);
+        } else {
+            requestListener.onStatus("ERROR", message);
+        }
+    }
+
+    // Throws when the key is missing; a JSON null becomes a Java null, not the text "null".
+    private static String textOf(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        return jsonObj.isNull(key) ? null : value;
+    }
+
     // will receive response string
     @Override
     public void onResponse(String response) {
         try {
-            // "", "null" and "[]" bodies are not parsed and are reported as OPCODE "null".
+            // "", "null" and "[]" bodies are not parsed and are reported as no operator.
             if (!response.equals("null") && !(response.equals("")) && !(response.equals("[]"))) {
                 JSONObject jsonObj = new JSONObject(response);
-                // these fields must be present even though only opid is used
-                jsonObj.getString("code");
-                jsonObj.getString("provider");
-                jsonObj.getString("state");
-                // A body whose opid is "12" reaches the listener as ("OPCODE", "12"); a numeric
-                // opid is turned into its text by getString.
-                String opid = jsonObj.getString("opid");
-                requestListener.onStatus("OPCODE", opid);
+                // all four fields must be present, whichever listener is waiting
+                String code = textOf(jsonObj, "code");
+                String provider = textOf(jsonObj, "provider");
+                String state = textOf(jsonObj, "state");
+                // A numeric opid is turned into its text by getString.
+                String opid = textOf(jsonObj, "opid");
+                if (opid != null) {
+                    notifyOperator(opid, code, provider, state);
+                } else {
+                    notifyNoOperator();
+                }
             } else {
-                // Callers get the literal text "null" here, not a Java null, so a check for this
-                // case must compare strings.
-                requestListener.onStatus("OPCODE", "null");
+                notifyNoOperator();
             }
         } catch (Exception e) {
             // A non-JSON body or any of the four keys missing lands here; the raw body is sent to
             // Crashlytics after the URL.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            notifyError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
 
             if (AppConfig.LOG) {
